The invite-code registration step hides the host's navMore view and shows a loading state until the privacy-link task reports back. On a slow connection that can last indefinitely, and if the task completes without a value, navMore never returns. The link is not used here, so none of this should hold a user up. Limit the wait to about five seconds, release navMore and the form together whatever the outcome, and leave neither blocked if the view goes away. A failed task should be tried again quietly when the user returns to the screen.

The privacy step does two things to the screen. setupPrivacyCheck sets navMore to GONE, and the subscriber's onStart puts multiStateView into its loading state. Both have to be undone before the user can carry on, and today each is undone in a different place: navMore comes back through onSetupPrivacyLink, called from onNext and onError, while the loading state is cleared in onCompleted and onError.

That split is the root of the trouble. The screen is only fully usable after the right combination of callbacks, and nothing guarantees the combination. onError handles both halves. The success path relies on onNext followed by onCompleted. A task that completes without emitting anything clears the loading state and leaves navMore hidden, so the user sees a form with no way forward.

The second gap is time. No upper bound is set on how long the step holds the screen. The link passed to onSetupPrivacyLink is not read, and its comment says success and failure both end with navMore visible. So the user waits for a result that makes no difference to this screen. If a failure after one second is good enough to let them through, a task still silent after several seconds should be good enough too.

The third gap is what follows a failure. onError restores the screen and the matter is dropped. A user who loses the network briefly, switches to settings and comes back gets no second attempt while this view lives. Something later in registration probably benefits from the link being in place, since the task exists to ensure it, so another attempt is worth making, provided it costs the user nothing.

I want the wait on screen to be separate from the task itself. The wait is a state of this fragment: it begins in setupPrivacyCheck and ends exactly once. The task is work that may outlive the wait. A boolean, mWaitingForPrivacy, records the first, and one method, endPrivacyWait, is the only way out of it. Every outcome calls that method: a value, a completion, an error, the time limit and the destruction of the view.

The obvious alternative for the limit is the RxJava timeout operator on the chain. I reject it because it turns slowness into an error: the subscription would be dropped and super.onError would run, which probably tells the user something went wrong. A slow task is not a failed one. Posting endPrivacyWait on a main-thread Handler after 5000 milliseconds lets the form go and leaves the task running, so it can still finish its job in the background.

Once the wait can end before the task does, late callbacks become a real case. Suppose the limit passes, the user fills in the form and the host moves on to its next step, where it may want navMore in some other state. Under the present handlers a late onNext would set navMore to VISIBLE regardless. The guard at the top of endPrivacyWait prevents that: only the first call of a wait touches the views, and later ones return at once.

For the retry, onError sets mPrivacyTaskFailed, and onResume starts the task again if the flag is set. runPrivacyTask clears the flag before subscribing, so a second resume during a running retry does not start another, and the first resume after view setup does not duplicate the initial run. Because the retry goes straight to runPrivacyTask, it never hides navMore or shows loading. That is also why the loading call moves out of the subscriber's onStart and into setupPrivacyCheck. The override then has nothing left to do beyond its super call, so it can go. One thing still has to be checked: super.onError runs for a failed retry as well, so if ApiSubscriber shows a message there, it would show again.

Take a task that needs 30 seconds and then emits a link and completes. Under the present lines navMore is GONE and the loading state is up for all 30 seconds. Under the new lines the posted action fires at 5 seconds, navMore becomes VISIBLE and the loading state is hidden. At 30 seconds onNext and onCompleted both reach endPrivacyWait, find mWaitingForPrivacy false and change nothing.

Now take a task that completes after one second with no value. Today onCompleted hides the loading state and onSetupPrivacyLink is never called, so navMore stays GONE. With the new lines onCompleted calls endPrivacyWait, which restores navMore, hides the loading state and removes the pending limit action. For an ordinary task that emits and then completes, the one difference is that the loading state now clears with the value and not at completion, so the form and navMore are released together.

The view going away needs care, because the new guard would otherwise make things worse. If onDestroyView merely forgot the wait, a callback arriving afterwards would no longer restore navMore, and the host's own view would stay hidden by a fragment that is gone. So onDestroyView calls endPrivacyWait before the super call, while the activity and multiStateView are still there to work with. It also takes the limit action off the handler, so it cannot fire against a dead view or cut short the wait of a newly created one. If no wait is in progress, the call does nothing.

For callers nothing changes in shape. The host activity creates the fragment through newInstance and reads getCodeString and getNameString, and none of these is involved. What it can notice is timing: navMore may become available while the task is still running. That is no new situation for the later steps in kind, because a failed task already lets the user through without a link. The comments that tie navMore's return to the task finishing, including the one at the head of the file, have to describe the wait instead.

Tests should drive the task with a controllable observable and a main looper whose clock can be advanced. The cases to pin down are an empty completion restoring navMore; a silent task releasing both views at 5000 milliseconds and not before; a late value leaving alone a navMore that the host has since hidden; a failure followed by a resume starting exactly one new run without loading; and the view being destroyed during the wait leaving navMore visible.

@@ -2,12 +2,15 @@
  * Handles the first step of invite-code registration: it shows fields for an invite code and a
  * name, and the host reads them through getNameString and getCodeString. During view setup it
  * hides the host's navMore view and runs the privacy-link task, showing a loading state meanwhile.
- * It makes navMore visible again once the task emits a value or fails.
+ * The first outcome of the task, a time limit or the view going away ends that wait and makes
+ * navMore visible again. A failed task is run again, without a wait, on the next resume.
  */
 package ucux.app.v4.activitys.user.register;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import ucux.mdl.common.CommonSupport;
 
 public class RegisterByInviteCodeFragment extends BaseFragment {
+    // Longest time the privacy task may keep the form and navMore away from the user.
+    private static final long PRIVACY_WAIT_LIMIT_MS = 5000L;
+
     public RegisterByInviteCodeFragment() {
     }
 
@@ -52,6 +58,35 @@
 
     private UXMultiStateView multiStateView;
 
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitLimitAction = new Runnable() {
+        @Override
+        public void run() {
+            endPrivacyWait();
+        }
+    };
+
+    // True while this fragment keeps navMore hidden and the loading state shown.
+    private boolean mWaitingForPrivacy;
+    private boolean mPrivacyTaskFailed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The form is already usable after a failure, so the new attempt runs without a wait.
+        if (mPrivacyTaskFailed) {
+            runPrivacyTask();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // navMore belongs to the host and must not stay hidden once this view is gone.
+        endPrivacyWait();
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing when the fragment is detached or the host layout has no navMore view, so it is
      * safe to call from async callbacks.
@@ -71,8 +106,20 @@
     }
 
     private void setupPrivacyCheck() {
-        // navMore stays hidden until the privacy task finishes; onSetupPrivacyLink restores it.
+        // navMore stays hidden until the wait ends; endPrivacyWait restores it.
+        mWaitingForPrivacy = true;
         setNavMoreVisibility(View.GONE);
+        multiStateView.showMultiStateLoading();
+        mWaitHandler.postDelayed(mWaitLimitAction, PRIVACY_WAIT_LIMIT_MS);
+
+        runPrivacyTask();
+    }
+
+    /**
+     * Runs the privacy task and records whether it failed. It never starts a wait itself.
+     */
+    private void runPrivacyTask() {
+        mPrivacyTaskFailed = false;
 
         addSubscription(CommonSupport.getBiz()
                 .createPrivacyLinkEnsureTask()
@@ -81,17 +128,11 @@
                 .subscribe(new ApiSubscriber<String>() {
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-
-                        multiStateView.showMultiStateLoading();
-                    }
-
-                    @Override
                     public void onCompleted() {
                         super.onCompleted();
 
-                        multiStateView.hideMultiState();
+                        // Covers a task that completes without having emitted a value.
+                        endPrivacyWait();
                     }
 
                     @Override
@@ -99,27 +140,34 @@
                         super.onError(e);
 
                         // onCompleted is never called after onError in RxJava, so the error path
-                        // has to restore navMore and hide the loading state itself.
-                        onSetupPrivacyLink(null);
-                        multiStateView.hideMultiState();
+                        // has to end the wait itself. onResume picks the failure up.
+                        mPrivacyTaskFailed = true;
+                        endPrivacyWait();
                     }
 
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
 
-                        // Only navMore is restored here; the loading state is cleared in
-                        // onCompleted.
-                        onSetupPrivacyLink(s);
+                        // The link value is not read; its arrival is enough to end the wait.
+                        endPrivacyWait();
                     }
                 }));
     }
 
     /**
-     * The link value is not read. Success and failure both end the same way, with navMore visible.
+     * Called for every outcome of the task, at the wait limit and when the view goes away. Only the
+     * first call of a wait has an effect, so a late outcome leaves navMore as the host has it.
      */
-    private void onSetupPrivacyLink(final String link) {
+    private void endPrivacyWait() {
+        if (!mWaitingForPrivacy) {
+            return;
+        }
+
+        mWaitingForPrivacy = false;
+        mWaitHandler.removeCallbacks(mWaitLimitAction);
         setNavMoreVisibility(View.VISIBLE);
+        multiStateView.hideMultiState();
     }
 
     /**
